The composable body builds its scroll owner from the holder and the state only once, and builds the layout state that wraps it only once. If the body is recomposed with a different holder or a different state, the remembered owner still refers to the old ones. Anything drawn or measured through it then works against stale inputs. Only the measure lambda is rebuilt today, and only when the block changes. The owner, the layout state and the lambda should each follow every value they are built from, so that a new holder, state or block always takes effect.

Today the body keeps three values in the composer. The owner is read with composer.K() and built only when that returns the empty marker M.j.a, from the holder and from new B.p_2(this.state, 1). The layout state is an f0_2 around M3.e_2(owner) and follows the same build-once rule. The measure lambda is the only value with a change check. It calls composer.g for the owner and for the block, and it rebuilds a ScrollLambda when either check reports true. The comment beside that check already says that the owner and layout state have no such check.

That missing check is the real weakness. The state field arrives through the constructor, so a parent that recomposes with another state object creates a new instance of this lambda with a different this.state. The remembered owner was still built around the old state, and nothing in the body ever replaces it. The holder has the same problem: it comes in as holderArg on every call, but only the first value reaches the ScrollOwner constructor. Because the measure lambda is keyed on the owner, and the owner never changes, the lambda is also never rebuilt for a new state. It is rebuilt only for a new block.

I want the owner to be rebuilt when the holder or the state changes. The layout state should be rebuilt when the owner changes, and the lambda keeps its present rule. That gives a chain in which each remembered value depends only on its direct inputs. A new state then produces a new owner, and the new owner makes the layout state and the lambda rebuild too. I will follow the pattern the measure lambda already uses. Open a group with composer.U, call composer.g for each key before composer.K(), and rebuild when any key has changed or the slot is empty.

The group keys follow the same reasoning. The measure lambda uses 511388516 for a group with two keys, so the owner, which now has two keys, opens with that same value. The layout state has a single key, so I give it 1157296644, as a separate group for one key. This changes the slot layout between passes. Nothing stores that layout beyond the running composition, so probably nothing else depends on it.

The two-key check has a detail that matters. The present code uses the non-short-circuit | so that composer.g is called for the second key even when the first has already changed. That way the composer sees both calls on every pass, and the stored keys stay in step. The owner now needs the same rule, so I put it in one small private static helper that takes the composer and two keys, and both places call it. The comment about the non-short-circuit operator moves to that helper. The comment about the owner and layout state having no check is now false, so I rewrite it to describe how a new holder or state reaches the lambda through the owner. The class header comment also gets a sentence saying that each value is rebuilt when its inputs change.

I considered keying the layout state directly on the holder and state as well. That would repeat the same check in two places. Keying it on the owner is more exact, because the f0_2 is built from the owner alone. I also considered keying the lambda on the holder and state, but the owner already carries those changes to it, so the lambda keeps its two present keys. The content branch stays as it is. It still runs between its own U and t(false) calls whether or not content is null, and it now receives whichever owner and layout state are current.

Here is an example. On the first pass, every composer.K() returns the empty marker, so all three values are built as before. On a second pass with the same holder and state, composer.g probably reports no change for either key, K() returns the stored owner, and all three values are reused, so nothing differs from today. On a third pass where the parent passes a new state S, the present code keeps the owner built around the old state, along with its f0_2 and ScrollLambda. With the new code, composer.g(S) reports a change, so a new ScrollOwner(holder, new B.p_2(S, 1)) is stored. The layout state's check on the owner then fails, so a new f0_2 is stored. The lambda's check on the owner fails too, so a new ScrollLambda is stored. r0.c0_2.d then receives the fresh layout state and lambda.

There are a few edge cases. If only the block changes, the owner and layout state are reused, and only the lambda is rebuilt, which matches today's behaviour. If only the holder changes, the whole chain is rebuilt, just as for a new state. A rebuilt owner drops whatever scroll position the old one held. That is the intended result, because the old one was tied to inputs that no longer apply. The order of calls within each of the three remembered-value groups is now U, then the g checks, then K, an optional g0, and t(false).

A test should recompose the body twice with the same holder and state and check that the same owner instance reaches the content drawing both times. It should then recompose with a new state and check that the owner, the layout state and the lambda are all new instances. A last case should change only the block and check that the owner and layout state stay the same instances while the lambda changes.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable body that keeps a ScrollOwner (built from the holder and state), an
  * f0_2 wrapping that owner, and a ScrollLambda (built from the owner and block) in the composer
- * between calls. When content is non-null, it is drawn with the owner and layout state. Finally,
- * the layout state, modifier and lambda are handed to r0.c0_2.d.
+ * between calls. Each of the three is rebuilt when one of the values it was built from changes,
+ * so a new holder, state or block never leaves a stale value in place. When content is non-null,
+ * it is drawn with the owner and layout state. Finally, the layout state, modifier and lambda are
+ * handed to r0.c0_2.d.
  */
 package ui.compose;
 
@@ -34,20 +36,22 @@
         V.c_2 holder = (V.c_2) holderArg;
         M.n_2 composer = (M.n_2) composerArg;
         ((Number) flagsArg).intValue();
-        // remembered owner, created once
-        composer.U(-492369756);
+        // remembered owner, recreated when the holder or the state changes
+        composer.U(511388516);
+        boolean ownerInvalid = keysChanged(composer, holder, this.state);
         Object rememberedOwner = composer.K();
         M.Q_2 empty = M.j.a;
-        if (rememberedOwner == empty) {
+        if (ownerInvalid || rememberedOwner == empty) {
             rememberedOwner = new ScrollOwner(holder, new B.p_2(this.state, 1));
             composer.g0(rememberedOwner);
         }
         composer.t(false);
         ScrollOwner owner = (ScrollOwner) rememberedOwner;
-        // remembered layout state, created once
-        composer.U(-492369756);
+        // remembered layout state, recreated when the owner changes
+        composer.U(1157296644);
+        boolean layoutStateInvalid = composer.g(owner);
         Object rememberedLayoutState = composer.K();
-        if (rememberedLayoutState == empty) {
+        if (layoutStateInvalid || rememberedLayoutState == empty) {
             rememberedLayoutState = new f0_2(new M3.e_2(owner));
             composer.g0(rememberedLayoutState);
         }
@@ -63,14 +67,12 @@
         composer.t(false);
         // measure lambda, recreated when the owner or the block changes
         composer.U(511388516);
-        boolean ownerChanged = composer.g(owner);
         Function2 block = this.block;
-        // The non-short-circuit | evaluates composer.g for the block even when ownerChanged is
-        // already true, so both calls happen on every pass.
-        boolean invalid = ownerChanged | composer.g(block);
+        boolean invalid = keysChanged(composer, owner, block);
         Object rememberedLambda = composer.K();
-        // Only this value is rebuilt when its inputs change or nothing is stored yet; the owner
-        // and layout state above have no such check, so a new block does not recreate them.
+        // Rebuilt when either input changes or nothing is stored yet. A new block does not
+        // recreate the owner or layout state, while a new holder or state reaches this lambda
+        // through the rebuilt owner.
         if (invalid || rememberedLambda == empty) {
             rememberedLambda = new ScrollLambda(owner, 1, block);
             composer.g0(rememberedLambda);
@@ -80,4 +82,12 @@
         r0.c0_2.d(layoutState, this.modifier, measureLambda, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    // Reports whether either key differs from the one stored at this point of the composer. The
+    // non-short-circuit | evaluates composer.g for the second key even when the first has already
+    // changed, so both calls happen on every pass and the stored keys stay in step.
+    private static boolean keysChanged(M.n_2 composer, Object first, Object second) {
+        boolean firstChanged = composer.g(first);
+        return firstChanged | composer.g(second);
+    }
 }
